Calling formatCurrentDate prints a date line, but the caller only ever gets the word "insulator" back, so the date text on the console is out of reach. The words around the date are fixed too. Callers should be able to print a date line between two words of their own and receive exactly the text that was printed. formatCurrentDate itself must keep its output and return value.

formatCurrentDate takes a fresh Calendar, builds a yyyy-MM-dd string through the nested OooO00o_2 calls, and passes that string straight into ConsolePrinter.printWithDate between "gamble" and "trifle". The string exists only as an argument expression, never as a variable, and the method then returns the literal "insulator". That is the whole cause: the text is produced and then dropped. A caller who wants to reuse the date has nothing to work with, and cannot choose the surrounding words either.

The most direct fix would be to have formatCurrentDate return the date instead of "insulator". I reject that because its documentation promises the literal on every call, and anyone relying on it would silently get something else. Telling callers to build a second string of their own is no better. The nested calls receive the Calendar and probably change it, possibly with a random part, so a second run need not give the date that was printed. The text has to be built once, kept, printed and returned. So I add a separate method, printDateBetween, which takes the word before and the word after, and I let formatCurrentDate go through it so the date chain is not written twice.

The evaluation order matters here. In the present expression the OooOOO call completes before instance.getTime() is read, so whatever the helpers do to the Calendar is reflected in the formatted value. Moving the same expression into a local variable keeps that order, and the numbers 49, 1970, 1, 12, 28 and 1 stay as they are. I make the method static because it needs nothing from an instance. That also means a subclass cannot override it and thereby change what formatCurrentDate prints. The two words are handed on untouched, so how a null word appears is up to printWithDate, and I add no rule of my own for it.

Take formatCurrentDate() first. Today it passes "gamble", the date text and "trifle" to the printer and returns "insulator"; afterwards it passes the same three arguments and returns the same word. Now take a caller who wants "start" and "end" around the date. Today there is no way to ask for that here. With the new method, if the chain formats to 1995-03-14, the printer receives "start", "1995-03-14" and "end", and the caller gets "1995-03-14" back.

The header comment has to follow, since it says the methods only wire literals and return values, and caller-supplied words now join them. A test should capture System.out, call printDateBetween with two distinctive words, and check that the returned text occurs in the captured output, assuming printWithDate writes there, which still has to be checked. It should also check that the result matches four digits, two digits and two digits joined by hyphens. A second case should pin formatCurrentDate to "insulator" with "gamble" and "trifle" still printed.

@@ -2,10 +2,10 @@
  * Writes console output and Android debug-log entries built from three kinds of material: strings
  * picked from small word lists, date strings produced from a Calendar, and integers computed as a
  * * b - a / b. The class declares no fields, so its methods share no state of their own and can be
- * called in any order. The methods only wire literals and return values between OooO00o_2,
- * LogHelper, ListDateHelper and ConsolePrinter. Some methods return a fixed string literal instead
- * of anything they printed, and the Date-returning ones hand back a helper's result or a freshly
- * created Date.
+ * called in any order. The methods only wire literals, caller-supplied words and return values
+ * between OooO00o_2, LogHelper, ListDateHelper and ConsolePrinter. Some methods return a fixed
+ * string literal instead of anything they printed, printDateBetween returns the date text it
+ * printed, and the Date-returning ones hand back a helper's result or a freshly created Date.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -221,14 +221,26 @@
     }
 
     /**
-     * Formats and prints the current date but always returns the literal "insulator".
+     * Prints a date line between the two given words and returns the date text exactly as it was
+     * handed to the printer.
+     */
+    public static String printDateBetween(String before, String after) {
+        Calendar instance = Calendar.getInstance();
+        // Built once and kept, because running the chain again on the Calendar need not give the
+        // same date. The printed text and the returned text are the same String.
+        String dateText = OooO00o_2.OooOOO(instance, 5,
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        ConsolePrinter.printWithDate(before, dateText, after);
+        return dateText;
+    }
+
+    /**
+     * Formats and prints the current date but always returns the literal "insulator". Use
+     * printDateBetween to get the printed date text back.
      */
     public String formatCurrentDate() {
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWithDate("gamble",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "trifle");
+        printDateBetween("gamble", "trifle");
         String str2 = "insulator";
 
         return str2;
